The header value silently clamps the playback steps to the -12..12 range, but callers cannot find out that limit, which steps value actually goes out, or whether an entry's settings were cut down. They should be able to check this before sending.

Today `toHeaderValue` takes `playbackOptions.steps`, runs it through `Clamp.clamp` with the literal bounds -12 and 12, and appends the result with `SerialUtils.appendIntWith`. The range appears only as two literals inside that one call. Nothing else on the entry reports the effective value. A caller that builds an entry with 20 steps gets a header carrying 12, and learns this only by parsing the header text back. The clamp is part of this class's own job of rendering the header, so the effective value and the limit belong here too.

I want to give the limit a name and expose it as a public constant beside the new accessors. One accessor returns the steps exactly as the header writes them. A second one says whether clamping changes the stored value. `toHeaderValue` then calls the accessor instead of repeating the clamp, so the header and the accessor cannot drift apart. I am not making the limit a constructor parameter or a field. That would change the constructor, which existing code probably relies on, and it would also change `equals`, `hashCode` and `toString`. The header range is fixed today, and I am not asked to make it adjustable.

The header output stays the same. The bounds are still -12 and 12, and the same `Clamp.clamp` call produces the value. Only the place that computes it moves. The existing comment about 20 becoming 12 stays true, and I reword it to name the constant. Like `toHeaderValue`, the new methods dereference `options`, so they need non-null settings, just as the header and `hashCode` already do.

Examples: steps 20 gives a header steps value of 12 and `isStepsClamped` true. Steps -15 gives -12 and true. Steps 5 gives 5 and false. The boundary values 12 and -12 are not clamped, so they report false. A test should pin down those boundaries and check that `toHeaderValue` still carries 12 for steps 20.

@@ -86,6 +86,19 @@
         return this.value;
     }
 
+    /** Largest magnitude of steps carried by the header value; settings beyond it are clamped. */
+    public static final int MAX_HEADER_STEPS = 12;
+
+    /** Returns the steps exactly as toHeaderValue writes them, clamped to the header range. */
+    public final int getHeaderSteps() {
+        return Clamp.clamp(this.options.steps, -MAX_HEADER_STEPS, MAX_HEADER_STEPS);
+    }
+
+    /** Returns true when the settings' steps fall outside the header range and would be clamped. */
+    public final boolean isStepsClamped() {
+        return getHeaderSteps() != this.options.steps;
+    }
+
     @Override
     public final String toHeaderValue() {
         StringBuilder sb = new StringBuilder();
@@ -105,9 +118,9 @@
         append = append.append(gain);
         long j2 = -3336268560867754734L;
         append = append.append(StringDecoder.decodeString(j2));
-        // Steps are clamped to -12..12 before appending, so 20 becomes 12, -15 becomes -12 and 5
-        // stays 5.
-        SerialUtils.appendIntWith(sb, Clamp.clamp(playbackOptions.steps, -12, 12), -3336268595227493102L);
+        // Steps are clamped to -MAX_HEADER_STEPS..MAX_HEADER_STEPS (-12..12) before appending, so
+        // 20 becomes 12, -15 becomes -12 and 5 stays 5.
+        SerialUtils.appendIntWith(sb, getHeaderSteps(), -3336268595227493102L);
         Same conversionTable = Preset.bridge;
         String tag = playbackOptions.tag;
         // The getClass call forces a NullPointerException only if the shared table is null; the
